The editor offers sharpening (mean removal) and engraving, but has no way to soften a photo. A blur effect with an adjustable strength is wanted, so it can sit next to the other effects and take its strength from a saved setting like they do. It has to respect the frame mask. Transparent pixels around the photo must stay transparent. The blur must also not pull their empty colour into the visible edge, which would leave a dark rim. Sharpen and engrave must give exactly the results they give today.

The file already has a 3x3 convolution helper. `convolve` walks every pixel and takes the nine neighbours, with edge pixels repeated by clamping `nx` and `ny`. It starts each channel at `offset`, adds `kernel[k]` times the neighbour's channel, and packs the result through `rgb`, which clamps to 0..255. The centre pixel's alpha is kept. Both `applyMeanRemovalEffect` and `applyEngraveEffect` go through it. What it cannot do is average. It never divides, so a blur kernel such as 1, 2, 1 / 2, 4, 2 / 1, 2, 1 would multiply every channel by sixteen and clamp to white. That is the gap: the sharpening side exists and the softening side cannot be expressed.

The obvious extension is a divisor parameter. Dividing a fixed 16 has a real flaw for this app, though. The class comment stresses that the area around a frame-masked photo is transparent. A fully transparent pixel read through `getPixels` normally carries colour 0, 0, 0, so a plain Gaussian at the mask edge mixes black into the visible pixels and leaves a dark fringe. Take a two-pixel row: the left pixel is opaque rgb(200, 0, 0) and the right is clear. The right column of the kernel (weights 1, 2, 1) reads the clear pixel, so a fixed divisor gives (12 × 200 + 4 × 0) / 16 = 150 red. The photo's edge visibly darkens.

So I'd rather make the averaging mode skip fully transparent neighbours and divide by the weights it actually used. In the same example those weights are 1 + 2 + 2 + 4 + 1 + 2 = 12, and the red sum is 2400, so the left pixel stays at 200. On a uniform opaque image nothing is skipped, the weight is 16, and a pixel of 100 gives 1600 / 16 = 100, unchanged, as a blur of a flat colour should be. I'll express this as a boolean `average` on `convolve` rather than a numeric divisor. The only averaging kernel needs its divisor worked out per pixel anyway, and a second number would just be ignored in that mode.

Keeping the existing effects identical is the main constraint. I'll restructure the loop so the channel sums start at 0 and `offset` is added when packing, as `rgb(red + offset, ...)`. With `average` false nothing is skipped and nothing is divided. The packed value is then offset plus the kernel sum, the same as today's start-at-offset accumulation, and the same clamp applies. Mean removal passes offset 0 and engrave passes 95, both with `average` false. The corner pixel the tests expect at 90 comes out the same.

When averaging, I'll round instead of truncating, using (sum + weight / 2) / weight. Repeated passes otherwise lose up to one level per channel each time, and a strong blur would creep darker. The sums are non-negative here because every Gaussian weight is positive. If someone later uses averaging with a negative kernel, this rounding would be slightly off. I'll leave that alone, since only the blur uses the mode.

Another edge case is a pixel whose nine neighbours are all clear, so the used weight is 0. I guard the division with `weight > 0`, and the channels then stay 0. That pixel is itself clear, because its alpha comes from the centre pixel, so the colour does not matter. The guard only has to prevent the divide by zero.

For strength I'll follow the other effects. They take an int that the activity reads from preferences, such as brightness, contrast and boost. `applyGaussianBlurEffect(Bitmap, int radius)` runs the 3x3 Gaussian once per step of radius. Repeated small Gaussians approximate a wider one, and that reuses `convolve` instead of building larger kernels. Each pass allocates a bitmap, so I recycle every intermediate one but never `src`, which the caller still owns as the editor's current bitmap. I also cap the passes with a `MAX_BLUR_RADIUS` of 10. A stored preference can hold any int, and each pass is a full-image convolution, so an unbounded value could stall the editor.

A radius of 0 or less still has to return a new bitmap, because the class comment promises every effect does. Returning `src` would let a caller recycle the editor's current bitmap by mistake. I'll return an identity copy through `mapPixels`, using `rgb(red, green, blue)` so each pixel keeps its colour and alpha. The Gaussian kernel goes into a `private static final` array next to the pixel interface. The loop then reuses one array rather than allocating one per pass.

Nothing else in the file has to move. The `convolve` comment must describe the new mode, including that clear neighbours are left out and why. The new public method gets a comment in the same style as its neighbours, giving the kernel and what radius means. The constructor, `mapPixels` and the public signatures callers use today stay as they are. The activity can add a blur bitmap later from its own preference key; that wiring is outside this file.

A test should pin four things. A uniform opaque bitmap keeps its colour after a blur of radius 1 or more. An opaque pixel beside a clear one keeps its full colour, 200 in the example above and not 150. A clear pixel keeps alpha 0. Radius 0 returns an equal but distinct bitmap. The existing mean-removal and engrave checks should keep passing unchanged, which confirms the non-averaging path is untouched.

@@ -14,6 +14,12 @@
     private interface PixelOperation {
         int apply(int red, int green, int blue);
     }
+
+    /** The 3x3 Gaussian kernel, 4 in the middle, 2 beside and 1 at the corners. */
+    private static final int[] GAUSSIAN_KERNEL = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
+    /** The most blur passes one call will run, however large the requested radius. */
+    private static final int MAX_BLUR_RADIUS = 10;
 
     public EffectProcessor(Context context) {
     }
@@ -58,7 +64,28 @@
 
     /** Sharpens with the 3x3 kernel of -1 around and 9 in the middle. */
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
-        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0);
+        return convolve(src, new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 0, false);
+    }
+
+    /**
+     * Softens with the 3x3 Gaussian kernel, run once per step of radius (at most MAX_BLUR_RADIUS).
+     * Transparent pixels are left out of the average, so the photo's edge keeps its colour. A radius
+     * of 0 or less gives an unchanged copy.
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        if (radius <= 0) {
+            return mapPixels(src, (red, green, blue) -> rgb(red, green, blue));
+        }
+        int passes = Math.min(radius, MAX_BLUR_RADIUS);
+        Bitmap blurred = src;
+        for (int pass = 0; pass < passes; pass++) {
+            Bitmap next = convolve(blurred, GAUSSIAN_KERNEL, 0, true);
+            if (blurred != src) {
+                blurred.recycle();
+            }
+            blurred = next;
+        }
+        return blurred;
     }
 
     /** Takes 0.299 red + 0.587 green + 0.114 blue. */
@@ -80,7 +107,7 @@
 
     /** The 3x3 engrave kernel, -2 at the top left and 2 in the middle, with 95 added. */
     public Bitmap applyEngraveEffect(Bitmap src) {
-        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95);
+        return convolve(src, new int[]{-2, 0, 0, 0, 2, 0, 0, 0, 0}, 95, false);
     }
 
     private static Bitmap mapPixels(Bitmap src, PixelOperation operation) {
@@ -95,8 +122,13 @@
         return toBitmap(pixels, width, height);
     }
 
-    /** Applies a 3x3 kernel (row by row) to each channel, edge pixels repeated, then adds offset. */
-    private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
+    /**
+     * Applies a 3x3 kernel (row by row) to each channel, edge pixels repeated, then adds offset.
+     * When average is set, fully transparent neighbours are left out and each sum is divided
+     * (rounded) by the weights of the neighbours that were used, so a blur does not pull the
+     * colour of the clear area around a frame-masked photo into its edge.
+     */
+    private static Bitmap convolve(Bitmap src, int[] kernel, int offset, boolean average) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -104,16 +136,25 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int red = offset, green = offset, blue = offset;
+                int red = 0, green = 0, blue = 0, weight = 0;
                 for (int k = 0; k < 9; k++) {
                     int nx = Math.max(0, Math.min(width - 1, x + k % 3 - 1));
                     int ny = Math.max(0, Math.min(height - 1, y + k / 3 - 1));
                     int pixel = pixels[ny * width + nx];
+                    if (average && Color.alpha(pixel) == 0) {
+                        continue;
+                    }
+                    weight += kernel[k];
                     red += kernel[k] * Color.red(pixel);
                     green += kernel[k] * Color.green(pixel);
                     blue += kernel[k] * Color.blue(pixel);
                 }
-                result[y * width + x] = (pixels[y * width + x] & 0xFF000000) | rgb(red, green, blue);
+                if (average && weight > 0) {
+                    red = (red + weight / 2) / weight;
+                    green = (green + weight / 2) / weight;
+                    blue = (blue + weight / 2) / weight;
+                }
+                result[y * width + x] = (pixels[y * width + x] & 0xFF000000) | rgb(red + offset, green + offset, blue + offset);
             }
         }
         return toBitmap(result, width, height);
